The scan screen always asks for between 6 and 11 running apps. That range is fixed inside the coroutine body, so a screen that wants a shorter or longer list, or a fixed count for a predictable demo or test, cannot get one without changing the hard-coded arithmetic. It should be possible to start the data load with an inclusive minimum and maximum app count. Bad bounds should be rejected at once. Starting the load the way the activity does today must still give exactly the current 6-to-11 behaviour.

Today invokeSuspend draws the number of apps to request with `new Random().nextInt(6) + 6`. Because nextInt(6) yields 0 through 5, the count is always 6 through 11. That count goes straight into CacheSizeFormatter.getAppList, and the result is copied, shuffled and handed to PhoneCoolingScanListUpdateContinuation. The only thing a caller can choose is the activity. The size of the list that the cooling scan shows is baked into two literals with no name and no way to override them.

The need is small and belongs to this class, which exists to decide how many apps to load. I want an inclusive lower and upper bound on that count. Both are supplied when the coroutine is built and both are kept in final fields next to `activity`. The activity starts this body through the two-argument constructor, passing itself and a null continuation. That call must keep compiling and behave exactly as now. So the two-argument constructor stays and delegates to a new four-argument one with defaults of 6 and 11, held in two public constants so the default range has a name. The overloads differ in arity, so `new PhoneCoolingScanLoadDataContinuation(this, null)` still resolves to the two-argument form without ambiguity.

I could instead set the bounds through mutable fields or a setter after construction. A SuspendLambda gets copied through `create` whenever it is invoked, though, so anything the instance carries has to reach the copy. Final constructor parameters make that explicit. `create` must build the copy with `this.minAppCount` and `this.maxAppCount` as well as the activity. Otherwise a coroutine started with custom bounds would quietly run with the defaults, because `invoke` calls `create` and runs invokeSuspend on the fresh copy. That is the one easy mistake here. A test should pin it down by invoking a coroutine built with a fixed range and checking the count that reaches getAppList.

The count formula becomes `this.minAppCount + new Random().nextInt(this.maxAppCount - this.minAppCount + 1)`. With the defaults this is 6 + nextInt(6), the same expression as before, so the range and distribution are unchanged. With min 3 and max 5 it is 3 + nextInt(3), giving 3, 4 or 5. With min and max both 8 it is 8 + nextInt(1), which always requests 8 apps. That covers the fixed-count case without a separate option.

Bad bounds need handling up front. If max were below min, the argument to nextInt would be zero or negative, and Random.nextInt would throw IllegalArgumentException from inside the coroutine on the IO dispatcher. There it would be far from the code that chose the bounds. I therefore check in the constructor and throw IllegalArgumentException with the offending values. I also require the minimum to be at least 1. An empty cooling list has nothing to show, and asking getAppList for zero apps is probably a caller error rather than an intent. Since min is at least 1 and max is at most Integer.MAX_VALUE, `max - min + 1` cannot overflow: the worst case is 1 to MAX_VALUE, which gives exactly MAX_VALUE.

For a concrete comparison, take a Random draw of 3. Under the present lines the request is 3 + 6 = 9 apps. Under the new lines with the default constructor it is 6 + 3 = 9 again. A coroutine built with bounds 10 and 20 would use nextInt(11), so the same draw of 3 requests 13. Building one with bounds 5 and 4 fails immediately in the constructor instead of later on a background thread.

Everything after the count stays as it is. That covers the copy into a new ArrayList, the shuffle, storing the list in the ObjectRef, and the launch on Dispatchers.getMain within the lifecycle scope. getAppList may well return fewer apps than requested when the device has few running. That was already true and is not my concern here. The bounds limit what is asked for, not what comes back.

Two comments go stale. The header says the body "picks a count" without saying from where, so I will note that the count comes from an inclusive range that defaults to 6 through 11. The inline comment in invokeSuspend quotes "6 to 11" with an example draw. I will reword it in terms of the bounds and keep the worked example for the default range.

For tests, the useful cases are these. The default constructor keeps requesting counts in 6 through 11. A range with equal bounds always requests that exact count. Custom bounds survive the `create` copy. The constructor rejects a minimum of 0 and a maximum below the minimum. No other file needs to change, because the activity's existing call keeps its current meaning.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds a randomly sized, shuffled list of running apps for
- * PhoneCoolingScanActivity and hands it to the UI. It picks a count and fetches that many apps
- * through CacheSizeFormatter.getAppList with the no-op String callback. It copies and shuffles the
+ * PhoneCoolingScanActivity and hands it to the UI. It picks a count from an inclusive range (6 to 11
+ * unless the caller supplies its own bounds) and fetches that many apps through
+ * CacheSizeFormatter.getAppList with the no-op String callback. It copies and shuffles the
  * result into a Ref.ObjectRef, then launches PhoneCoolingScanListUpdateContinuation on the main
  * dispatcher in the activity's lifecycle scope. This body doesn't suspend; the view update runs
  * later as its own coroutine.
@@ -35,16 +36,35 @@
 
 @DebugMetadata(c = "com.lanbera.cleanmaster.biz.clean.activity.PhoneCoolingScanActivity$loadData$1", f = "PhoneCoolingScanActivity.kt", m = "invokeSuspend")
 public final class PhoneCoolingScanLoadDataContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_MIN_APP_COUNT = 6;
+    public static final int DEFAULT_MAX_APP_COUNT = 11;
+
     public final PhoneCoolingScanActivity activity;
+    public final int minAppCount;
+    public final int maxAppCount;
 
     public PhoneCoolingScanLoadDataContinuation(PhoneCoolingScanActivity phoneCoolingScanActivity, Continuation<? super PhoneCoolingScanLoadDataContinuation> continuation) {
+        this(phoneCoolingScanActivity, DEFAULT_MIN_APP_COUNT, DEFAULT_MAX_APP_COUNT, continuation);
+    }
+
+    // minAppCount and maxAppCount are inclusive bounds on how many apps are requested. Passing the
+    // same value for both requests exactly that many.
+    public PhoneCoolingScanLoadDataContinuation(PhoneCoolingScanActivity phoneCoolingScanActivity, int minAppCount, int maxAppCount, Continuation<? super PhoneCoolingScanLoadDataContinuation> continuation) {
         super(2, (Continuation) continuation);
+        if (minAppCount < 1) {
+            throw new IllegalArgumentException("minAppCount must be at least 1: " + minAppCount);
+        }
+        if (maxAppCount < minAppCount) {
+            throw new IllegalArgumentException("maxAppCount " + maxAppCount + " is below minAppCount " + minAppCount);
+        }
         this.activity = phoneCoolingScanActivity;
+        this.minAppCount = minAppCount;
+        this.maxAppCount = maxAppCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PhoneCoolingScanLoadDataContinuation(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PhoneCoolingScanLoadDataContinuation(this.activity, this.minAppCount, this.maxAppCount, (Continuation) continuation);
     }
 
     @Override
@@ -56,9 +76,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // nextInt(6) returns 0 to 5, so the requested count is 6 to 11; for example, a draw of 3
-        // asks for 9 apps.
-        int nextInt = new Random().nextInt(6) + 6;
+        // The requested count is minAppCount to maxAppCount inclusive. With the default bounds this
+        // is nextInt(6) + 6, so the count is 6 to 11; for example, a draw of 3 asks for 9 apps.
+        int nextInt = this.minAppCount + new Random().nextInt(this.maxAppCount - this.minAppCount + 1);
         Ref.ObjectRef objectRef = new Ref.ObjectRef();
         PhoneCoolingScanActivity phoneCoolingScanActivity = this.activity;
         PhoneCoolingNoopCallback phoneCoolingNoopCallback = PhoneCoolingNoopCallback.instance;
